The expiry date handler repeats itself in ways that make it hard to change safely. Every source choice sets its mode and description separately, with the variable hand-over done elsewhere. When a row yields no usable date, the parent condition handler is evaluated twice for a null result, and the fallback is spelled out in two spots that treat text differently. Simplify this so each row asks the parent at most once and its answer is always read by one rule, including yyyy-MM-dd text after a wrongly typed value. All other dates, descriptions, variables and exceptions must stay as they are.

I start with how a source is chosen. Each matching branch of expireDateCompile assigns valueMode, then description, and after the chain a null check on valueMode decides whether the mode's variables join the list from getVars. These three things always belong together: a mode without its description or its variables is only half set up. The present shape spreads them over four branches and a trailing block, so whoever adds a fifth source has to remember all of it.

The evaluation side has a more concrete flaw. GetVchFldValue asks the mode first, and if obj is null it asks the parent. After that it tests for String, then for Date, and everything else goes to a second parent call. Null is neither a String nor a Date, so a row for which the parent also answers null runs straight into that last branch and evaluates the parent again, with the same three arguments. The second answer is probably the same null, so the work buys nothing.

The two fallback calls also differ in a quieter way. The first one stores the parent's result in an Object, so a text result is still parsed. The second assigns directly to a Date, so a text result at runtime would fail on the cast the generics imply. Whether the parent ever returns text depends on code I still have to check, but the same answer should not be read by two rules depending on why it was requested.

For the choice of source I want one small private method, useMode, that takes the mode and its description, stores both and adds the variables. Each branch then makes a single call. The null check disappears because the method only runs when a branch has matched, and with no match valueMode stays null exactly as it does today. Argument order keeps the mode being built before the description text is loaded, which is the present sequence too.

I considered having the compile step return a mode and letting the constructor finish the set-up. That would leave the description needing a second route out, either through a field or a holder object, and the pairing is the very thing I want to make hard to break. A table of sources would be heavier still for four cases whose order matters: a fixed type with an expression has to fall past the first branch to the later checks.

For evaluation, the cleanest approach is to decide on the fallback once. If the mode's value is neither a String nor a Date, the parent is asked and its answer replaces obj. The instanceof tests are false for null, so the missing value and the wrongly typed value share a single condition. After that point there is just one value to convert, and no later step needs to reach for the parent again.

Conversion then splits into two steps that can be read alone. toDate parses text with the formatter and casts anything else to Date; dropTime formats and re-parses the date to lose the time of day. I pass the formatter into both, so the existing ThreadCache lookup remains the only place it is obtained. Both can be static, since neither needs handler state, which also makes it plain that they cannot trigger another evaluation.

The cast in toDate deserves a second look, because it seems less forgiving than a type test. If the parent returns a number today, obj holds it, neither test matches, and the second call fails when its result is assigned to a Date. With the new lines the cast on the first answer fails with the same kind of exception. Returning null instead would quietly hide a bad configuration and would change behaviour nobody asked to change. Null itself passes through the cast untouched, and dropTime returns it as null.

Two inputs show the difference. Suppose the mode gives null and the parent gives null: the present lines call the parent twice and return null, while the new ones call it once and return null. Now suppose a formula gives the number 45 and the parent answers the text 2024-06-30. Today that text meets an assignment to Date and raises a ClassCastException; afterwards it is parsed and the row gets midnight on 30 June 2024. This is the one result that changes, and the task asks for it.

The ordinary paths come out the same. A mode value of 2024-03-31 23:59:59 is formatted as 2024-03-31 and parsed back to midnight of that day, both before and after. The text 2024/03/31 still raises a KDException carrying BosErrorCode.systemError, because the catch around the first parse moves as it is. The second parse keeps its own lenient catch, so a failure there still leaves the date with its time. Merging the two catches would be shorter, but it would turn that leniency into an error.

Callers need no adjustment. The template compilers build this handler from a task context and a VchExpireDate, and AccountSetHandle reads its result as a Date; the constructor and the signature of GetVchFldValue both stay put. The valueMode field remains protected under its own name, in case a subclass reads it. Its comment does need correcting, since it says that only expireDateCompile sets it, and that is about to become useMode's job.

Tests should pin the number of parent evaluations: none when the mode gives a Date or a String, and exactly one when it gives null or a number. They should also cover parent text after a null and after a number, unparseable text raising the KDException, and a late time of day becoming midnight. On the set-up side, one case per source should check the mode, the description and the added variables together, plus a configuration that matches no branch and leaves all three alone.

@@ -34,7 +34,7 @@
     private VchExpireDate expireDate;
 
     /**
-     * Set only by expireDateCompile, and stays null when none of its branches match.
+     * Set only by useMode, and stays null when no branch of expireDateCompile matches.
      */
     protected IGetValueMode<Date> valueMode;
 
@@ -58,31 +58,36 @@
         //首先判断效期的获取方式
         if ("fix".equalsIgnoreCase(expireDate.getSourcetype()) && expireDate.getConstDate()!= null&&StringUtils.isEmptyEx(expireDate.getExp())){
             //当选择固定值，且固定值日期不为空，切大字段表达式为空时
-            this.valueMode = new ConstMode<>(expireDate.getConstDate());
             // A fixed type that also carries an expression skips this branch and goes on to the
             // later checks.
-            this.description = ResManager.loadKDString("取值方式为固定值", "VchExpireDateGetHandle_0", "fi-ai-mservice", new Object[0]);
+            useMode(new ConstMode<>(expireDate.getConstDate()),
+                    ResManager.loadKDString("取值方式为固定值", "VchExpireDateGetHandle_0", "fi-ai-mservice", new Object[0]));
         }else if(expireDate.ifNewDate()){
             //取值NewDate,按当前时间
             Date now = VchExpireDate.getNowByUserTimeZone();
             // The time is taken once at construction, so every row evaluated by this handler gets
             // the same instant.
-            this.valueMode = new ConstMode<>(now);
-            this.description = VchExpireDate.newDateAlias();
+            useMode(new ConstMode<>(now), VchExpireDate.newDateAlias());
         }else if(expireDate.ifLastDate()){
             //取值为LastDate,获取期间的最后一天
-            this.valueMode = new ConstMode<>(this.taskContext.getBookInfo().getCurrentPeriodEndDate());
-            this.description = VchExpireDate.lastDateAlias();
+            useMode(new ConstMode<>(this.taskContext.getBookInfo().getCurrentPeriodEndDate()),
+                    VchExpireDate.lastDateAlias());
         }else if("exp".equalsIgnoreCase(expireDate.getSourcetype()) && StringUtils.isNotBlank(expireDate.getExp())){
             //表达式取值方式
-            this.valueMode = new FormulaMode<>(this.taskContext, expireDate.getExp());
-            this.description = String.format(ResManager.loadKDString("表达式取值为：“%s”", "VchExpireDateGetHandle_1", "fi-ai-mservice", new Object[0]), expireDate.getDateName());
+            useMode(new FormulaMode<>(this.taskContext, expireDate.getExp()),
+                    String.format(ResManager.loadKDString("表达式取值为：“%s”", "VchExpireDateGetHandle_1", "fi-ai-mservice", new Object[0]), expireDate.getDateName()));
         }
-        if(this.valueMode != null){
-            // Relies on getVars returning a mutable list that the handler keeps, so the formula's
-            // variables join the ones already held.
-            getVars().addAll(valueMode.getVars());
-        }
+    }
+
+    /**
+     * Takes over the chosen mode together with its description and its variables.
+     */
+    private void useMode(IGetValueMode<Date> mode, String modeDescription) {
+        this.valueMode = mode;
+        this.description = modeDescription;
+        // Relies on getVars returning a mutable list that the handler keeps, so the mode's
+        // variables join the ones already held.
+        getVars().addAll(mode.getVars());
     }
 
     @Override
@@ -93,7 +98,9 @@
         if (this.valueMode != null) {
             obj = this.valueMode.GetValue(fldProperties, sourceRow, extRow);
         }
-        if(obj == null){
+        if(!(obj instanceof String) && !(obj instanceof Date)){
+            // A missing value, or one of any other type, for example a number, is replaced by the
+            // parent's.
             obj = super.GetVchFldValue(fldProperties,sourceRow,extRow);
         }
 
@@ -102,32 +109,37 @@
             return new SimpleDateFormat("yyyy-MM-dd");
         });
 
-        Date date = null;
-        if(obj instanceof String){
+        return dropTime(toDate(obj, sdf), sdf);
+    }
+
+    /**
+     * Parses a string and hands a date back as it is. Null stays null.
+     */
+    private static Date toDate(Object value, SimpleDateFormat sdf) {
+        if(value instanceof String){
             try {
                 // A string that does not parse as yyyy-MM-dd raises a KDException with the system
                 // error code.
-                date = sdf.parse(obj + "");
+                return sdf.parse((String)value);
             } catch (ParseException e) {
                 throw new KDException(e,BosErrorCode.systemError, new Object[0]);
             }
-        }else if(obj instanceof Date){
-            date = (Date)obj;
-        }else{
-            // Values of any other type, for example numbers, are taken from a second call to the
-            // parent.
-            date = super.GetVchFldValue(fldProperties,sourceRow,extRow);
         }
-        if(date!=null){
-            try{
-                // Formatting then parsing drops the time, so a value at the latest time of a day
-                // becomes midnight of that day. If the re-parse fails, the date keeps its time.
-                date = sdf.parse(sdf.format(date));
-            }catch (ParseException e){
+        // A parent value of any other type fails on this cast.
+        return (Date)value;
+    }
 
-            }
+    private static Date dropTime(Date date, SimpleDateFormat sdf) {
+        if(date == null){
+            return null;
         }
-        return date;
+        try{
+            // Formatting then parsing drops the time, so a value at the latest time of a day
+            // becomes midnight of that day. If the re-parse fails, the date keeps its time.
+            return sdf.parse(sdf.format(date));
+        }catch (ParseException e){
+            return date;
+        }
     }
 
 }
